Correcting a PrecisionValues message while it is being built is awkward. Once an accuracy has been set, no call returns the field to unset; writing 0 still counts as an explicit accuracy. One wrong entry in the values cannot be replaced in place either, so the whole list has to be cleared and filled again. The builder also cannot say what it holds so far.

Please let callers withdraw the accuracy, replace a single value by position, and read the accuracy and values from the builder before building. Existing calls must behave as they do now.

The message has two fields, an optional int accuracy and a repeated list of longs, and the mutators only cover part of what an optional field and a repeated field need. For accuracy there is setAccuracy, which ors 1 into bitField0 and stores the value. Its own comment admits that nothing clears the bit again. For the values, the Builder can append one, append many, or clear everything.

The accuracy gap matters because the presence bit carries meaning. The class comment says hasAccuracy tells an explicit 0 from an unset field, so "accuracy is 0" and "no accuracy given" are different messages. A caller who sets an accuracy too early, or starts from a message that already has one, can reach the first state but never the second.

Take a builder where setAccuracy(5) has run on a fresh message. bitField0 has bit 0 set and accuracy is 5. The closest thing to undoing it today is setAccuracy(0), which leaves bit 0 set and accuracy at 0, so the message still claims an explicit accuracy. With clearAccuracy, bitField0 goes from 1 to 1 & ~1, which is 0, and accuracy goes to 0. That is the same pair a message has before anyone sets the field.

I reset the stored number as well as the bit. Dropping only the bit would leave 5 behind in accuracy, and any code that reads the number without asking about presence first would pick up a value that has been withdrawn. I mask with ~1 instead of assigning 0 to bitField0, because only bit 0 belongs to accuracy and the method should not make claims about the others.

An alternative would be to treat a special argument to setAccuracy, such as a negative number, as a request to unset. I reject that: every int is accepted there today, and an existing caller passing such a number would silently get a different message. A separate method leaves setAccuracy exactly as it is, apart from its comment, which would otherwise become false.

The second gap is replacing one value. Suppose the values are 10, 20, 30 and the middle one should be 25. Today the caller keeps its own copy of the numbers, calls clearValues on the builder and then addAllValues with 10, 25, 30. With setValueAt(1, 25) the list becomes 10, 25, 30 directly, the size stays 3, and the other two entries are not touched.

setValueAt has to follow the same rule as addValue: call ensureValuesMutable first, then write. ensureValuesMutable swaps a list that is not modifiable for a mutable copy, and a replacement needs that protection just as much as an append does, since the unmodifiable list may be shared with other messages. Its comment speaks only of adds, so I widen it to cover replacements.

For the write itself I use set from java.util.List, with the long boxed on the way in. I do not want to assume a primitive setter on LongList that this class does not already call. The boxing costs little for a single correction. It does rely on the mutable list supporting set, which a list meant to be modified should do, but this still has to be checked against the LongList implementation, and a test that replaces a value settles it.

For the index I add no check of my own. The List contract makes an index outside the current contents fail with IndexOutOfBoundsException, so setValueAt(3, 1) on three values should throw and leave them as they were. On an unmodifiable list the swap for a mutable copy happens before that failure, but the copy holds the same numbers, so nobody reading the message can tell. setValueAt also never grows the list; appending remains the job of addValue.

The third gap is reading. The Builder only has methods that change things, so a caller who wants to know whether an accuracy is already there, or which index holds the wrong value, has to build a message first and look at that. Replacing by position is much less useful without a count and a lookup next to it, so I put these reads on the Builder together with the new mutators. They delegate to the message's own methods, so the two sides cannot drift apart.

These getters do not call copyOnWrite. That call exists to protect an instance before it is changed, and a read changes nothing, so copying there would probably just waste an allocation after a build. The new mutators do call it, then go through static Internal bridges and return this, as the ones beside them do, so they can be chained and should not disturb a message that has already been built.

The list getter needs more care. The message's getValuesList probably hands over the live list, and on a builder that list may well be modifiable, so returning it raw would let a caller write around copyOnWrite. I wrap it with Collections.unmodifiableList, which needs one import. It is a view and not a snapshot: later changes to the builder may or may not show through, depending on whether the underlying list has been replaced meanwhile, and the comment says so. A defensive copy would give a firmer promise, but it would cost a full pass over the values for every look.

Nothing about the message's field layout changes, and the existing methods keep their signatures and results. A message whose accuracy is cleared ends in a state that messages already have when the field was never set, so whatever reads or writes these messages meets nothing new.

Tests should pin down that setAccuracy(5) followed by clearAccuracy gives hasAccuracy false and getAccuracy 0, while setAccuracy(0) still gives hasAccuracy true. They should replace the middle of 10, 20, 30 and check all three entries and the count, and expect IndexOutOfBoundsException for index 3. One test should build a message, then call setValueAt and clearAccuracy on the same builder, and confirm the built message keeps its old contents. A last one should check that the builder's list refuses an add.

@@ -1,12 +1,15 @@
 /*
  * Protobuf-lite style message with an optional int accuracy and a repeated list of longs. Bit 0 of
  * bitField0 records whether accuracy was set, so hasAccuracy tells an explicit 0 from an unset
- * field. The Builder calls copyOnWrite before each change, then routes through static Internal
- * helpers to the instance's own mutators. dynamicMethod answers the runtime's requests by ordinal,
- * for example returning a new instance, a builder, the default instance or the shared parser.
+ * field, and clearAccuracy takes the field back to unset. The Builder calls copyOnWrite before each
+ * change, then routes through static Internal helpers to the instance's own mutators. The Builder's
+ * getters read the instance as it stands and make no copy. dynamicMethod answers the runtime's
+ * requests by ordinal, for example returning a new instance, a builder, the default instance or the
+ * shared parser.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PrecisionValues extends WriteOrder<PrecisionValues, PrecisionValues.Builder>
@@ -42,9 +45,19 @@
     }
 
     public final void setAccuracy(int i) {
-        // Sets the presence bit along with the value; nothing here clears it again.
+        // Sets the presence bit along with the value; only clearAccuracy clears it again.
         bitField0 |= 1;
         accuracy = i;
+    }
+
+    /**
+     * Takes accuracy back to unset, which is not the same as setting it to 0.
+     */
+    public final void clearAccuracy() {
+        // The value is reset with the bit, so a reader that skips hasAccuracy does not pick up a
+        // number that was withdrawn.
+        bitField0 &= ~1;
+        accuracy = 0;
     }
 
     public final void addValue(long j) {
@@ -52,9 +65,18 @@
         values.addLong(j);
     }
 
+    /**
+     * Replaces the value at an index that is already filled. The list never grows here; an index
+     * outside it throws IndexOutOfBoundsException.
+     */
+    public final void setValueAt(int i, long j) {
+        ensureValuesMutable();
+        values.set(i, j);
+    }
+
     public final void ensureValuesMutable() {
         // Copy on first write: a list that is not modifiable is swapped for a mutable copy before
-        // any add, so adds never touch the unmodifiable list.
+        // any add or replacement, so neither ever touches the unmodifiable list.
         if (!values.isModifiable()) {
             values = WriteOrder.mutableCopy(values);
         }
@@ -163,6 +185,24 @@
             return this;
         }
 
+        /**
+         * Takes accuracy back to unset, so that hasAccuracy returns false.
+         */
+        public final Builder clearAccuracy() {
+            copyOnWrite();
+            PrecisionValues.clearAccuracyInternal((PrecisionValues) instance);
+            return this;
+        }
+
+        /**
+         * Replaces one value that was added earlier and leaves the others as they are.
+         */
+        public final Builder setValueAt(int i, long j) {
+            copyOnWrite();
+            PrecisionValues.setValueAtInternal((PrecisionValues) instance, i, j);
+            return this;
+        }
+
         public final Builder addAllValues(Iterable<? extends Long> iterable) {
             copyOnWrite();
             PrecisionValues.addAllValuesInternal((PrecisionValues) instance, iterable);
@@ -173,6 +213,45 @@
             copyOnWrite();
             PrecisionValues.clearValuesInternal((PrecisionValues) instance);
             return this;
+        }
+
+        // The getters below change nothing, so they read instance without calling copyOnWrite.
+
+        /**
+         * Tells whether the message being built has an accuracy, an explicit 0 included.
+         */
+        public final boolean hasAccuracy() {
+            return ((PrecisionValues) instance).hasAccuracy();
+        }
+
+        /**
+         * Returns the accuracy set so far, or 0 when it is unset.
+         */
+        public final int getAccuracy() {
+            return ((PrecisionValues) instance).getAccuracy();
+        }
+
+        /**
+         * Returns how many values the message being built holds so far.
+         */
+        public final int getValuesCount() {
+            return ((PrecisionValues) instance).getValuesCount();
+        }
+
+        /**
+         * Returns the value at the index that setValueAt would replace.
+         */
+        public final long getValueAt(int i) {
+            return ((PrecisionValues) instance).getValueAt(i);
+        }
+
+        /**
+         * Returns a read-only view of the values, not a snapshot. Later changes to this builder may
+         * or may not show through it, so fetch it again after a change.
+         */
+        public final List<Long> getValuesList() {
+            // Wrapped so that callers cannot write to the list and bypass copyOnWrite.
+            return Collections.unmodifiableList(((PrecisionValues) instance).getValuesList());
         }
     }
 
@@ -185,6 +264,14 @@
 
     public static void setAccuracyInternal(PrecisionValues precisionValues, int i) {
         precisionValues.setAccuracy(i);
+    }
+
+    public static void clearAccuracyInternal(PrecisionValues precisionValues) {
+        precisionValues.clearAccuracy();
+    }
+
+    public static void setValueAtInternal(PrecisionValues precisionValues, int i, long j) {
+        precisionValues.setValueAt(i, j);
     }
 
     public static void addAllValuesInternal(
